Vehicles whose current locations have exactly the same coordinates, such as several parked at one depot, are drawn on top of each other on the home map. They also share one icon entry, and no zoom level separates them, so the user cannot tell how many vehicles are there or pick a particular one. Each of these vehicles should have its own marker close to the real spot, distinguishable and tappable once the user zooms in. Vehicles that are alone at their coordinates must stay exactly where they are, and the map must still open on the first vehicle's true location.

The widget turns every vehicle with a latitude and a longitude into one MarkerData, and its position is always LatLng(latitude, longitude). Nothing compares that position with the ones already in the list. Two vehicles with identical coordinates therefore give two markers at the same point, and zooming in never separates them. The comment above the CustomMarkersGoogleMap call adds a second effect: icons are stored by position, so such vehicles also share one icon entry. A tap sends ShowVehicle for the marker that was hit, which means that a covered vehicle is practically out of reach.

Both effects come from the equal positions, so the natural place to solve this is where the positions are chosen. If every marker at a shared spot gets a position of its own, the icon entries separate as well, and the click handler can stay as it is because it passes on vehicle.vehicle and never looks at the position. The alternative is to change how the map composable stores icons. That would give each vehicle its own picture, but the markers would still lie exactly on top of each other. Clustering with a count would show how many vehicles there are, but it needs a new interaction for choosing one, which is much more than this small map needs.

I count the vehicles per coordinate pair while the list is being built, in a map that uses the LatLng as its key. LatLng compares by value, so it works as a key directly. The first vehicle at a spot gets index 0 and keeps its exact position, and each later one gets the next index and moves to a ring around the spot. A ring holds 8 vehicles, and each further ring lies 0.0002 degrees farther out. A single full circle whose slots depend on the group size would look more even, but it needs a grouping pass first and would move the first vehicle too.

Keeping the first vehicle in place matters for the camera, which starts on the first marker at zoom 12. The first marker in the list always has index 0 at its spot, so the camera target does not change. The markers are still added in the order of state.vehicles, and an empty list still gives the 0,0 start at zoom 1.

Take three vehicles at latitude 40.0 and longitude -75.0. Today all three get LatLng(40.0, -75.0). With the new lines the first keeps 40.0, -75.0. The second has angle 0 and goes to 40.0002, -75.0. The third is at 45 degrees and goes to about 40.00014, -74.99982. By contrast, two vehicles at 40.0, -75.0 and 40.001, -75.0 both have index 0 at their own spots, so they keep the positions they have now.

The longitude offset has to be divided by the cosine of the latitude. A degree of longitude covers less ground away from the equator, so without the division the ring would be squeezed into an ellipse. At latitude 40 the divisor is about 0.766, which is why the third vehicle moves about 0.00018 degrees east but only about 0.00014 degrees north.

The spacing is a compromise. 0.0002 degrees of latitude is roughly 22 metres, so the markers still overlap at the opening zoom and separate only when the user zooms in. A larger value would separate them earlier but would put vehicles visibly in the wrong street. Only the drawn position moves: the vehicle object inside MarkerData is the same one, so whatever opens after a tap still has the real location.

Some limits are acceptable. Vehicles whose coordinates differ slightly are not spread, because zooming can already separate them and their icon entries are distinct. A moved marker could in theory land exactly on another vehicle's true coordinates, but that is too unlikely to justify a search for free positions. If the order of state.vehicles changes, vehicles at a shared spot may swap places on the ring, while the same list always gives the same result.

The home screen builds this widget from just the state and onEvent, so I add no constructor parameter and the spreading always applies. The position calculation is a separate internal function, so a test can reach it without composing a map. A test should pin down that index 0 returns the spot unchanged, that indexes 1 to 8 give eight different positions on the first ring, and that index 9 starts the second ring at 0.0004 degrees north. The two comments about shared coordinates and marker positions need to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows where the state's vehicles are on a map, under a section header. Each vehicle with a full
  * current location becomes one MarkerData, and the list and a click handler go to
  * CustomMarkersGoogleMap. Tapping a marker sends a ShowVehicle event for that marker's vehicle
- * through onEvent.
+ * through onEvent. Vehicles at exactly the same coordinates are spread around that spot, so that
+ * each of them can be seen and tapped.
  */
 package com.norletix.go_app.features.home.ui.widgets
 
@@ -24,6 +25,15 @@
 import com.fullstory.compose.fsUnmask
 import com.google.android.gms.maps.model.LatLng
 import app.theme.Spacing2
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// How many vehicles share one ring around a spot before the next ring is started.
+private const val VEHICLES_PER_RING = 8
+
+// Distance between two rings in degrees of latitude, roughly 22 metres on the ground.
+private const val RING_SPACING_DEGREES = 0.0002
 
 class AssetsMapWidget(
     override val state: AssetsMapWidgetState,
@@ -48,16 +58,21 @@
 
             // A vehicle is skipped if currentLocationEntry, latitude or longitude is null. A
             // missing defaultImageUrl becomes an empty string. The markers keep the order of
-            // state.vehicles.
+            // state.vehicles. The first vehicle at a spot is drawn at its true coordinates, and
+            // any others with the same coordinates are drawn around it.
             val markers: List<MarkerData> = buildList {
+                val vehiclesAtSpot = mutableMapOf<LatLng, Int>()
                 state.vehicles.forEach { vehicle ->
                     vehicle.currentLocationEntry?.let { locationEntry ->
                         locationEntry.latitude?.let { latitude ->
                             locationEntry.longitude?.let { longitude ->
+                                val spot = LatLng(latitude, longitude)
+                                val indexAtSpot = vehiclesAtSpot[spot] ?: 0
+                                vehiclesAtSpot[spot] = indexAtSpot + 1
                                 add(
                                     MarkerData(
                                         vehicle = vehicle,
-                                        position = LatLng(latitude, longitude),
+                                        position = spreadPosition(spot, indexAtSpot),
                                         imageUrl = vehicle.defaultImageUrl ?: "",
                                         placeholder = R.drawable.ic_vehicle_placeholder
                                     )
@@ -73,9 +88,31 @@
             }
 
             // The map starts its camera on the first marker at zoom 12, or on 0,0 at zoom 1 when
-            // the list is empty. Icons are stored by position, so vehicles at the same coordinates
-            // share one icon entry.
+            // the list is empty. Icons are stored by position, so spreading the vehicles at a
+            // shared spot also gives each of them its own icon entry.
             CustomMarkersGoogleMap(context, markers, onClick)
         }
     }
 }
+
+/**
+ * Returns where to draw the vehicle with the given [index], counted from 0, among those at [spot].
+ * The first vehicle stays on the spot itself. The others go on rings around it, starting north of
+ * the spot and continuing clockwise.
+ */
+internal fun spreadPosition(spot: LatLng, index: Int): LatLng {
+    if (index == 0) return spot
+
+    val ring = (index - 1) / VEHICLES_PER_RING + 1
+    val slot = (index - 1) % VEHICLES_PER_RING
+    val radius = ring * RING_SPACING_DEGREES
+    val angle = 2 * PI * slot / VEHICLES_PER_RING
+
+    // A degree of longitude gets shorter away from the equator. Dividing by the cosine of the
+    // latitude keeps the ring round.
+    val longitudeScale = cos(Math.toRadians(spot.latitude))
+    return LatLng(
+        spot.latitude + radius * cos(angle),
+        spot.longitude + radius * sin(angle) / longitudeScale
+    )
+}
